Member list query fields are handed to the ability service by property name, and any field that has no counterpart of a compatible type there is dropped without a sign. If one side renames or retypes a filter, the query still runs and may return a broader page than the caller asked for. We want the service to say in its log, once at startup, which fillable query fields will not be forwarded. Startup must still succeed, and requests and responses must behave exactly as today.

The request goes to the ability service through BeanUtils.copyProperties, which matches properties by name and passes over whatever it cannot match. The comment above that call already admits the consequence: a renamed field stops being forwarded and nothing reports it. For a paged member query this is an unpleasant way to fail, because a lost filter probably does not cause an error downstream. The ability service is asked a wider question, answers it correctly, and the caller gets a plausible page that ignores part of the request.

Whether a property can be copied depends on the two request classes and not on the values in any one request. That makes startup the right moment to look: the answer is fixed for the life of the process, one check covers every later call, and the query method gains no work. The bean can implement InitializingBean, so the check runs after injection, and it needs only the class objects, never a remote call.

I considered two stricter routes. Throwing when a request arrives with an unmatched property filled would turn calls that succeed today into failures. Refusing to start would be as harsh, since some unmatched properties may be deliberate, for instance a field that only matters on the local side. Replacing the copy with hand-written setters would make a rename a compile error, but it would also fix the list of fields by hand, so a newly added one could be forgotten just as quietly. A warning naming the properties keeps behaviour intact and gives a maintainer what is needed to decide.

The check has to agree with the copy, or it will mislead. It starts from every local property with a setter, since those are the ones a caller can fill. This also leaves out the class property that every object exposes, because it has no setter. A property is then reported if it has no getter, because the copy has nothing to read from, if the target has no property of that name or no setter for it, or if the setter's parameter type does not accept the getter's return type. ClassUtils.isAssignable is the right comparison there, as it treats a primitive and its wrapper as compatible.

Take a hypothetical memberName that exists on the local request and not on the ability request. Under the present lines the copy skips it and the application starts with no hint. Under the new ones the startup warning ends with [memberName], and the copy itself still behaves as before. If a hypothetical property status were Long locally and Integer downstream, it would be named as well, whereas int against Integer would not, because that pair can be copied.

One limit is worth stating in the code: the comparison uses raw types. Newer Spring versions also compare generic element types when copying, so a List of one element type against a List of another could be skipped by the copy and still go unreported. I accept that, since resolving generics would tie the check to one Spring version's rules, and renamed or retyped plain fields are the main risk. The comment at the copy call also has to change, because its claim that nothing signals the loss no longer holds.

For the log I use java.util.logging, which adds no dependency; whether its output reaches the application's usual log depends on the logging setup and still has to be checked. A test can attach a handler to that logger, call afterPropertiesSet on a plain instance and compare the warning with the properties known to differ, expecting silence if there are none. It should also pin down that the method returns normally in both cases, so that a mismatch never prevents startup.

@@ -18,10 +18,15 @@
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryListPageAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,7 +34,9 @@
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonMemberQryListPageService")
-public class DycCommonMemberQryListPageServiceImpl implements DycCommonMemberQryListPageService {
+public class DycCommonMemberQryListPageServiceImpl implements DycCommonMemberQryListPageService, InitializingBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DycCommonMemberQryListPageServiceImpl.class.getName());
 
     @Autowired
     private UmcDycMemberQryListPageAbilityService umcDycMemberQryListPageAbilityService;
@@ -39,7 +46,8 @@
     public DycCommonMemberQryListPageRspBO qryMemberListPage(@RequestBody DycCommonMemberQryListPageReqBO reqBO) {
         UmcDycMemberQryListPageAbilityReqBO umcDycMemberQryListPageAbilityReqBO = new UmcDycMemberQryListPageAbilityReqBO();
         // Properties missing from either class, or with types that don't match, are skipped
-        // silently, so a renamed field stops being forwarded without any error.
+        // silently, so a renamed field stops being forwarded without any error here;
+        // afterPropertiesSet names such fields in a warning at startup.
         BeanUtils.copyProperties(reqBO,umcDycMemberQryListPageAbilityReqBO);
 
         UmcDycMemberQryListPageAbilityRspBO umcDycMemberQryListPageAbilityRspBO = umcDycMemberQryListPageAbilityService.qryMemberListPage(umcDycMemberQryListPageAbilityReqBO);
@@ -57,4 +65,29 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        List<String> unforwarded = qryUnforwardedProperties(DycCommonMemberQryListPageReqBO.class, UmcDycMemberQryListPageAbilityReqBO.class);
+        if (!unforwarded.isEmpty()) {
+            LOGGER.warning("Member list query properties not forwarded to the ability service: " + unforwarded);
+        }
+    }
+
+    // Names the properties a caller can fill on the source that BeanUtils.copyProperties does not
+    // carry to the target. Types are compared raw, so differing generic arguments go unreported.
+    private static List<String> qryUnforwardedProperties(Class<?> source, Class<?> target) {
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(source)) {
+            if (sourcePd.getWriteMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(target, sourcePd.getName());
+            if (sourcePd.getReadMethod() == null || targetPd == null || targetPd.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0], sourcePd.getReadMethod().getReturnType())) {
+                names.add(sourcePd.getName());
+            }
+        }
+        return names;
+    }
 }
